Each battery update on the battery-saver screen attaches one more end listener to the intro animation, and none is ever detached. After a while of charging or discharging, dozens of stale callbacks fire whenever the intro ends. Only the latest update's hand-over to the looping animation should run.

updateLevel runs once per level update, from the observer that onResume registers. On every call it builds a fresh anonymous Animator.AnimatorListener. Its onAnimationEnd makes the animation_double view visible and calls playAnimation on it. The method then attaches that listener to the animation view with addAnimatorListener. The animation view lives for as long as the fragment's view tree, and nothing ever removes the earlier listeners. So the list only grows. After the third update, the intro view holds three listeners. When that intro ends, the loop view is made visible and playAnimation is called on it three times. After an hour of updates it may be hundreds of calls. The visible effect is mostly wasted work and repeated restarts of the loop. It is still wrong: the comment promises that the intro's listener hands over to the loop, in the singular.

One option is to call removeAllAnimatorListeners on the intro view before attaching. That would also strip any listener that other code or the view itself adds, so I would rather detach only what this method attached. I keep the listener from the latest call in a private field. Before the new listener is attached, the previous one is removed with removeAnimatorListener, and then the field is replaced. Turning the anonymous class into a single shared field listener would also work. It would mean moving the whole class body, though, for no gain in behaviour.

When the view tree is destroyed and recreated, the field still points at a listener that was attached to the old view. Calling removeAnimatorListener on the new view with a listener it never had does nothing, so no extra reset is needed in onDestroyView. On the first call the field is null and the removal is skipped. The order of calls on the intro view stays the same: repeat count, max frame, animation, max progress, listener, then playAnimation. The loop setup is untouched.

A test should call runUpdateLevel several times with the same fragment, for example with 50 and then with 80. It should check that ending the intro triggers exactly one hand-over, where today it triggers one per call.

@@ -42,6 +42,11 @@
     */
    private final ArrayList<ButtonBatteryMode> buttons;
    private HashMap cachedViews;
+   /**
+    * The intro end listener attached by the latest updateLevel call, kept so the next call can
+    * detach it before attaching its own.
+    */
+   private Animator.AnimatorListener introListener;
 
    /**
     * Returns the menu selector drawable resource id.
@@ -152,7 +157,16 @@
       int raw = introRes;
       ((LottieAnimationView)this.findCachedView(R.id.animation)).setAnimation(raw);
       ((LottieAnimationView)this.findCachedView(R.id.animation)).setMaxProgress(0.3F);
-      ((LottieAnimationView)this.findCachedView(R.id.animation)).addAnimatorListener(listener);
+      LottieAnimationView introView = (LottieAnimationView)this.findCachedView(R.id.animation);
+      // Every level update calls this method again on the same view, so the previous call's
+      // listener is detached first; otherwise listeners pile up and each intro end hands over to
+      // the loop once per earlier update.
+      if (this.introListener != null) {
+         introView.removeAnimatorListener(this.introListener);
+      }
+
+      this.introListener = listener;
+      introView.addAnimatorListener(listener);
       ((LottieAnimationView)this.findCachedView(R.id.animation)).playAnimation();
    }
 
